The statement that builds the SubmitAnswerJob in ReviewStartAction is one very long line, with the same fully qualified type spelled out for every state holder. It is hard to check which holder goes where. Make it readable, with the job receiving exactly the same arguments.

The job is built from fifteen positional arguments on a single line, and ten of them are state holders cast to androidx.compose.runtime.MutableState. The package prefix is repeated in every one of those casts, so most of the line is noise and the part that matters, the holder's name, is buried. Since all ten arguments have the same type after the cast, exchanging two of them, say pendingState and countState, would still compile. The only protection is a reader noticing, and the present layout makes that unlikely.

I import MutableState next to Context and AppContainer, use the short name in the casts, and give each argument its own line. A small helper doing the cast would also shorten things, but it would hide a plain cast behind another name and add a method for one call site. Dropping the casts is not an option I want to take: the holders are evidently declared under a different type, and the constructor probably requires this one. The order also deserves a short comment, because the resets just above go loadingState, errorState, resultState, while the job takes errorState first among the holders and loadingState near the end. Someone tidying up could easily try to align the two.

Nothing changes at run time. Take a holder E in errorState and a holder L in loadingState: today the job gets E as its fifth argument and L as its thirteenth, and with the new layout it gets E fifth and L thirteenth again. The final argument remains null. A holder that is not a MutableState still fails with a ClassCastException while the arguments are evaluated, after the three resets, and a null progressState still passes through the cast as null.

The import only affects how the type is written, so no caller has anything to adapt. If a test is wanted, the useful one passes a distinct holder for each state and checks that each reaches its own position in the job, since the compiler cannot catch a swap between them.

@@ -7,6 +7,7 @@
 package app.review;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableState;
 import app.feed.viewmodel.AppContainer;
 
 public class ReviewStartAction implements T4.a_2 {
@@ -58,7 +59,24 @@
             this.loadingState.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
             this.resultState.setValue(null);
-            SubmitAnswerJob job = new SubmitAnswerJob(this.context, this.repository, this.userId, this.onComplete, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) this.progressState, (androidx.compose.runtime.MutableState) this.pendingState, (androidx.compose.runtime.MutableState) this.countState, (androidx.compose.runtime.MutableState) this.itemsState, (androidx.compose.runtime.MutableState) this.selectionState, (androidx.compose.runtime.MutableState) this.resultState, (androidx.compose.runtime.MutableState) this.draftState, (androidx.compose.runtime.MutableState) this.loadingState, (androidx.compose.runtime.MutableState) this.resultHolder, null);
+            // The holders all share one type, so the compiler cannot catch a swap: keep this
+            // order, which differs from the order of the resets above.
+            SubmitAnswerJob job = new SubmitAnswerJob(
+                    this.context,
+                    this.repository,
+                    this.userId,
+                    this.onComplete,
+                    (MutableState) this.errorState,
+                    (MutableState) this.progressState,
+                    (MutableState) this.pendingState,
+                    (MutableState) this.countState,
+                    (MutableState) this.itemsState,
+                    (MutableState) this.selectionState,
+                    (MutableState) this.resultState,
+                    (MutableState) this.draftState,
+                    (MutableState) this.loadingState,
+                    (MutableState) this.resultHolder,
+                    null);
             // resultHolder is both passed into the job and overwritten here with the result of
             // f5.x_2.s; a second call replaces the earlier value.
             this.resultHolder.setValue(f5.x_2.s(this.coroutineScope, null, null, job, 3));
